An admin client that needs a handful of credentials, say those behind a few issuers, can today either fetch the complete list and pick through it, or send one request per ID. Please let GET on /admin/credentials accept one or more id query parameters and return just those credentials, each once, in the order asked for. If any requested ID is unknown, the answer should be a 404 that names every unknown ID, so that a client never mistakes a short list for a complete one. Requests without id, and the single-credential route, must behave as they do now.

The read side offers two extremes. The list route returns whatever caCredentialService.getAll() gives, and the single route takes one ID from the path and unwraps the Optional from findById, throwing a 404 when it is empty. Nothing sits between them, so a client that wants three credentials either downloads all of them and matches IDs itself, or makes three calls and assembles the answer.

I want the selection to live on the collection path, as a repeatable id parameter. A request for the collection with a filter is what this is, and a new literal path segment would compete with the /{id} pattern for a credential that happened to have that name. I give it its own handler with params = "id" on the mapping instead of an optional argument on the existing list method. Spring prefers the mapping with the matching params condition, so the plain list keeps its Java signature and its result when no id is sent. The one visible shift for existing requests is that an id parameter on the collection, which the list method makes no use of today, now selects.

For the lookup itself I stay with findById, once per distinct ID. The other candidate is to call getAll() and filter the result, but that needs an accessor on CaCredential for its ID, which I would have to check, and it loads every credential to return a few. findById is already used here and already says clearly whether a credential exists. The cost is several service calls per request, which is probably fine for the handful of IDs an admin asks for.

Unknown IDs need a decision. Dropping them silently would return a list shorter than the request, and the client would have to compare to notice. The single lookup already treats an absent credential as a 404, so I do the same here, but only after all IDs have been looked up. That way the message can list every unknown ID at once, and the caller does not have to repair the request one ID at a time. The single route keeps its own wording.

Take a store holding credentials a and b. Under the present code, GET /admin/credentials?id=b&id=a returns whatever getAll() yields, in its order, because the parameter has no effect. Under the new handler it returns b, then a. With ?id=a&id=x&id=y the present code again returns the full list; the new one answers 404 with the reason "No credentials with these IDs were found: x, y".

Repeated IDs and ordering are settled by passing the IDs through a LinkedHashSet: ?id=a&id=b&id=a gives a and b, once each, and a repeated unknown ID is named once. Spring also splits a single parameter value on commas when it converts to a List, so ?id=a,b works too, and I say so in the operation summary. The flip side is that an ID containing a comma could not be requested alone this way; the path route remains for that, and IDs of that shape are improbable. A bare ?id= should convert to an empty list and so return an empty result, which is a fair answer to an empty selection.

Two comments stop being true and have to follow. The header claims the routes map one to one onto the service and that only the single-credential lookup produces a 404; both need rewording. The remark in getCredential that the service returns an Optional "here, unlike the other calls" should speak of findById, since two handlers now use it. The generated API documentation will have two GET handlers on one path, and I still have to check how it presents them.

Tests should go through the web layer, because the choice between the two handlers is part of the behaviour. They should pin that no id still yields the full list, that b,a order is kept, that duplicates collapse, and that a mix of known and unknown IDs gives a 404 naming only the unknown ones. One more case should confirm that the single lookup keeps its 404 and message.

@@ -1,7 +1,8 @@
 /*
- * Maps the credential admin routes one to one onto CaCredentialService, with no checks of its own.
- * Reads return the service's results directly. Only the single-credential lookup turns an empty
- * Optional into a 404. The add and update routes declare CertManException rather than catch it, so
+ * Maps the credential admin routes onto CaCredentialService, one call per route except for the
+ * lookup of several IDs, which calls the service once per distinct ID. Reads return the service's
+ * results directly; the lookups by ID turn a missing credential into a 404. There are no other
+ * checks here. The add and update routes declare CertManException rather than catch it, so
  * a failure raised by the service leaves this class unhandled and reaches Spring's error handling.
  */
 package com.misario.pki.certman.controller;
@@ -12,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -43,10 +48,33 @@
         return caCredentialService.getAll();
     }
 
+    @Operation(summary = "Get several credentials by ID (repeat the id parameter or separate the IDs with commas)")
+    @GetMapping(value = "", params = "id")
+    public List<CaCredential> getCredentialsByIds(@RequestParam("id") List<String> ids) {
+        // Chosen over the plain list only when the id parameter is present.
+        List<CaCredential> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated IDs and keeps the order in which they were asked for.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Optional<CaCredential> credential = caCredentialService.findById(id);
+            if (credential.isPresent()) {
+                found.add(credential.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        // All or nothing, so that a short list is never mistaken for a complete one. Every
+        // unknown ID is named at once.
+        if (!missing.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No credentials with these IDs were found: " + String.join(", ", missing));
+        }
+        return found;
+    }
+
     @Operation(summary = "Get a specific credential")
     @GetMapping("/{id}")
     public CaCredential getCredential(@PathVariable("id") String id) {
-        // The service returns an Optional here, unlike the other calls, so the missing case
+        // findById returns an Optional, unlike the other service calls, so the missing case
         // becomes a 404 at this layer.
         return caCredentialService.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No credential with ID " + id + " was found"));
     }
